The gap between the watermark and the picture's bottom edge is fixed at 5 dp. Screens that show the preview with other overlays, or a larger watermark, have no way to move it higher or lower. The preview screen should be able to choose this gap at runtime, and the layout should follow at once. The default stays 5 dp.

Today `markMargin` is set once in `onFinishInflate` to 5 dp converted to pixels, and nothing else writes it. `getMarkRect` reads it only in the two letterboxed cases. In one, the multi-grid is visible and shorter than the container. In the other, no grid is shown and the picture is at least as wide as tall. In both, `bottom = realBottom - markMargin`, and `top` is the watermark height above that. The random button's bottom is set to the watermark rect's bottom in `getRandomRect`, so it moves with the watermark. A host screen has no way to change the gap.

I want a public setter that takes dp, because the rest of the class and its default are framed in dp. It converts the value the same way `onFinishInflate` does, multiplying by `UIUtils.getUtil().getDensity()` and casting to int, so the default and a chosen value round the same way. When the pixel value really changes it calls `requestLayout()`, so `onLayout` re-places both children. An XML attribute is the other option the class suggests, but the callers configure this view in code after finding it by id, the way they already call `setDisplaySize` and `setMultiGridView`. A runtime setter fits that pattern and needs no new styleable resources.

Negative values would push the watermark below the picture's edge, so I clamp them to 0 before converting. An unchanged value returns early and skips a needless layout pass. Inflation overwrites `markMargin`, so the setter only holds if it is called after `onFinishInflate`. That is how the preview screen obtains the container today, and I document it on the setter. The gap does nothing in the non-letterboxed cases. The setter's doc says so, and the field comment is updated, because "replaced ... at inflate" is no longer the whole story. I also add a plain getter returning the pixel value, so a caller or test can read back what the layout uses. A test should check three things. A 0 dp margin puts the watermark bottom exactly on `realBottom`. A negative value gives the same result as 0. Setting the current value does not trigger a layout.

Take the example in the existing comment: a 960 x 720 grid in a 1080 x 1440 container gives realH 810, marginTop 315 and realBottom 1125. At density 3 the default margin is 15 px, so the watermark bottom is 1110, and the random button's bottom is also 1110. After `setMarkMarginDp(12)` the margin is 36 px, so both bottoms move up to 1089. With `setMarkMarginDp(-4)` the margin is 0 and both sit at 1125.

Nothing else changes for existing callers. `setDisplaySize`, `setMultiGridView` and `setEffectView` behave as before, and without a call to the new setter the gap stays 5 dp exactly as now.

@@ -34,8 +34,8 @@
     private int mRatioWidth;
     private int mRatioHeight;
     /**
-     * Gap kept between the watermark and the picture's bottom edge; the initial 5 is replaced by 5
-     * dp in pixels at inflate.
+     * Gap in pixels kept between the watermark and the picture's bottom edge; the initial 5 is
+     * replaced by 5 dp in pixels at inflate, and setMarkMarginDp may change it afterwards.
      */
     private int markMargin = 5;
     private int mScreenWidth;
@@ -211,6 +211,28 @@
         this.mRatioHeight = h;
     }
 
+    /**
+     * Sets the gap, in dp, kept between the watermark and the picture's bottom edge. It only
+     * applies where the watermark is pinned to a letterboxed bottom; the random button follows
+     * because it is aligned to the watermark. Negative values are treated as 0. Call it after
+     * inflation, since inflating resets the gap to 5 dp.
+     */
+    public void setMarkMarginDp(int marginDp){
+        int margin = (int) (Math.max(marginDp, 0) * UIUtils.getUtil().getDensity());
+        if(margin == markMargin){
+            return;
+        }
+        markMargin = margin;
+        requestLayout();
+    }
+
+    /**
+     * Current gap between the watermark and the picture's bottom edge, in pixels.
+     */
+    public int getMarkMargin(){
+        return markMargin;
+    }
+
     public void setMultiGridView(PreviewMultiGridView multiGridView) {
         this.multiGridView = multiGridView;
     }
